Two small boolean queries in the foreground manager, the exclusion check and the splash-activity check, spell out their answers as if/else or early-return branches that hand back literal true and false. That makes simple predicates harder to read than they should be. Each should read as one boolean expression, with the same results and the same behaviour for null input.

Two predicates take a roundabout route to a boolean. `shouldManageMPlus` first returns false for a null activity and then returns the exclusion test in a second statement. `isActSameAsCurrentActivity` wraps a compound condition in an if/else whose only branches are `return true` and `return false`. Both amount to a conjunction. Reading them means tracing branches to find a result the condition already holds. CLCoreWsHandler calls `shouldManageMPlus` to decide whether to start the services, so this check matters and should be quick to read.

I want each method to return its condition directly, joined with `&&`. I keep the operands in their current order. In `shouldManageMPlus`, `activity != null` must stay on the left so the short circuit still protects `activity.getClass()`. In `isActSameAsCurrentActivity` the null check on `TAG_SplashActivityName` also stays first. I considered flipping the second test to `TAG_SplashActivityName.equals(activity.getClass().getName())`, but that changes nothing useful. It would also blur the small detail that a null activity currently throws only when the splash name is set. Keeping the order keeps that exactly as it is. I am not turning either method into a ternary, since `&&` already says it.

On edge cases, a null activity in `shouldManageMPlus` still gives false without touching `mLimitActs`. A null `mLimitActs` still means nothing is excluded. While `TAG_SplashActivityName` is null, `isActSameAsCurrentActivity` still returns false without calling anything on the activity. The javadoc on both methods stays accurate, so it needs no change. A test should check `shouldManageMPlus(null)` gives false, an unexcluded activity gives true, and an excluded one gives false.

For example, after `excludeActivities("com.x.Splash")`, a resumed `com.x.Splash` instance gives false from `shouldManageMPlus` both now and after the rewrite. A `com.x.Main` instance gives true in both. With `TAG_SplashActivityName` null, `isActSameAsCurrentActivity` on any activity returns false before and after. No caller can observe the change.

@@ -463,9 +463,8 @@
      * Applies the same exclusion rule as onActivityResumed; a null activity returns false.
      */
     public boolean shouldManageMPlus(Activity activity) {
-        if (activity == null)
-            return false;
-        return (mLimitActs == null || !mLimitActs.contains(activity.getClass().getName()));
+        return activity != null
+                && (mLimitActs == null || !mLimitActs.contains(activity.getClass().getName()));
     }
 
     public void setUpMPlus() {
@@ -555,11 +554,8 @@
      * that name is null.
      */
     public boolean isActSameAsCurrentActivity(Activity activity) {
-        if ((TAG_SplashActivityName != null) && activity.getClass().getName().equals(TAG_SplashActivityName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TAG_SplashActivityName != null
+                && activity.getClass().getName().equals(TAG_SplashActivityName);
     }
 
     /**
